The xsdk result callback carries leftovers that make it harder to maintain. Every ad result builds a React Native argument map that is filled and then thrown away. Besides wasting work, this ties the class to the React Native bridge even though ad results only go to AdService. The UserAdapter and share branches each build the same three-field JSON message for the Unity GameManager by hand, so the message shape is defined twice and can drift. I want the dispatch cleaned up so that Unity-bound results share one definition of the message and its delivery. What Unity and AdService receive must stay exactly as it is.

Today `onActionResult` branches on the type of `source`. For an `InterfaceAds` source it calls `Arguments.createMap()` and puts `Ret` and `Message` into the resulting `WritableMap params`. Nothing ever reads `params`. The only thing that reaches anyone is the following call, `AdService.getInstance().onVideoResult(...)`, with the plugin's id, the state code and the message. For a `UserAdapter` source it builds a `JSONObject` with `classname`, `code` and `msg`, prints it to standard output and hands the string to `JavaCallUnity.UnitySendMessage("GameManager", "java_XSdkMessage", ...)`. The `InterfaceShare` branch repeats the same JSON construction and Unity call with `classname` set to "Mob" and no print.

There are two problems with this. The first is the dead map. It is pure overhead, and it is the only reason the class imports `com.facebook.react.bridge.Arguments` and `WritableMap`. `Arguments.createMap()` probably returns a natively backed map, so in a process where that native side is not loaded, the throwaway map could fail before the real `onVideoResult` call is even reached. The second problem is the duplication. The JSON shape that `java_XSdkMessage` on the Unity side depends on, and the target object and method names, are written out twice. A future change to one branch could silently disagree with the other.

The code itself suggests two possible fixes. One is to actually use `params` and send it somewhere. Nothing consumes it, and AdService already takes the raw values, so inventing a consumer would be a new feature that nobody is asking for. I drop the map and the two imports. The other fix is to fold both Unity branches into a single branch that picks the classname. That breaks down on the asymmetry that only the `UserAdapter` result is echoed to standard output, and I want to keep that exactly as it is. So I split the work into two small private static helpers. `buildUnityMessage(classname, stateCode, msg)` returns the JSON string. `sendToUnity(message)` performs the `UnitySendMessage` call with the fixed "GameManager" and "java_XSdkMessage" names. The `UserAdapter` branch builds, prints and sends. The share branch builds and sends. The explanatory comment about classnames stays on the `UserAdapter` branch, where it still reads correctly.

The helper keeps the existing error handling on purpose. It catches `JSONException`, prints the stack trace and still returns whatever the object holds, which is what both branches do today. Insertion order stays classname, code, msg, so the serialized text is the same. A null `msg` behaves as before: `JSONObject.put` with a null value leaves the key out, in both the old code and the new. Results from other source types are still ignored, and the branch order is untouched. That matters if a plugin ever implements more than one of these interfaces.

Here are two example inputs. First, a `UserAdapter` source with state code 0 and message "ok". Today the code prints {"classname":"UserAdapter","code":0,"msg":"ok"} and sends that same string to GameManager.java_XSdkMessage. With the new lines the helper produces the identical string, which is printed and then sent the same way. Second, an `InterfaceAds` source with state code 2 and message "closed". Today the code first builds a map holding Ret=2 and Message="closed", discards it, and then calls `onVideoResult` with the plugin id, 2 and "closed". With the new lines only the `onVideoResult` call happens, with the same arguments.

Nothing outside this class needs to change. AdService only constructs the callback with `new XsdkAdCallback()` and registers it, and the public class name, its interface and `onActionResult` keep their signatures. The header comment still describes the routing accurately. The new helpers are private, so no caller can come to depend on them.

A test should pin down the exact strings handed to `UnitySendMessage` for a `UserAdapter` source and for an `InterfaceShare` source, including a case with a null message. It should check that only the `UserAdapter` result is written to standard output. For an ads source, it should check that `onVideoResult` receives the id, code and message unchanged, and that no React Native bridge call is made.

@@ -6,8 +6,6 @@
  */
 package com.brirenex.kms.ads;
 
-import com.facebook.react.bridge.Arguments;
-import com.facebook.react.bridge.WritableMap;
 import com.belsalix.xsdk.ActionCallback;
 import com.belsalix.xsdk.InterfaceAds;
 import com.belsalix.xsdk.InterfaceShare;
@@ -23,43 +21,41 @@
     public void onActionResult(Object source, int stateCode, String msg) {
         if (source instanceof InterfaceAds) {
             //广告回调
-            WritableMap params = Arguments.createMap();
-            params.putInt("Ret", stateCode);
-            params.putString("Message", msg);
             // AdService looks up the callback by this id, so it has to equal an instance id used
             // in showAd for the result to reach anyone.
             AdService.getInstance().onVideoResult(((InterfaceAds) source).getId(), stateCode, msg);
         } else if (source instanceof UserAdapter) {
-            JSONObject json = new JSONObject();
-            try {
-                // Unity tells the sources apart by classname: "UserAdapter" here and "Mob" for
-                // share results. code and msg carry the raw state code and message.
-                json.put("classname", "UserAdapter");
-                json.put("code", stateCode);
-                json.put("msg", msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            System.out.println(json.toString());
-            JavaCallUnity.UnitySendMessage(
-                "GameManager",
-                "java_XSdkMessage",
-            json.toString());
-
+            // Unity tells the sources apart by classname: "UserAdapter" here and "Mob" for
+            // share results. code and msg carry the raw state code and message.
+            String message = buildUnityMessage("UserAdapter", stateCode, msg);
+            System.out.println(message);
+            sendToUnity(message);
         } else if (source instanceof InterfaceShare) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("classname", "Mob");
-                json.put("code", stateCode);
-                json.put("msg", msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JavaCallUnity.UnitySendMessage(
-                    "GameManager",
-                    "java_XSdkMessage",
-                    json.toString());
+            sendToUnity(buildUnityMessage("Mob", stateCode, msg));
         }
     }
 
+    /**
+     * Wraps a plugin result in the JSON shape GameManager.java_XSdkMessage expects:
+     * classname, code and msg, in that order.
+     */
+    private static String buildUnityMessage(String classname, int stateCode, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("classname", classname);
+            json.put("code", stateCode);
+            json.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    private static void sendToUnity(String message) {
+        JavaCallUnity.UnitySendMessage(
+                "GameManager",
+                "java_XSdkMessage",
+                message);
+    }
+
 }
